While a sign-up screen waits for a request, nothing can switch off the shared continue button, sign-in link or back arrow. A second tap calls the continue handler again, and the user can leave halfway through.

A screen should be able to turn off all three together for a while. While off, they ignore taps, are announced as disabled and look faded. The back arrow stays in place, and the title does not change. Screens that do not ask for this must compile, look and behave as they do today.

None of the three tap targets has a disabled state. `ContinueButton` hands `onNextClicked` to `TextButton` without an `enabled` argument, so the button is always live. `SignInText` calls `clickable` with only an `interactionSource` and a null `indication`, so the link is always live too. `SignUpPageHeader` can leave the arrow out through `backArrowVisible`, but an arrow that is present always calls `onBackPress`.

That matters while a screen waits for a server answer, which a sign-up flow very probably does after the continue button is tapped. A screen could ignore taps inside its own lambdas, but the controls would still look live, and accessibility services would still present them as available. Hiding the arrow with `backArrowVisible = false` is no substitute, because the header would shift when the arrow disappears and again when it returns.

The obvious approach is an `enabled` parameter on each composable, but the signatures make that awkward. `ContinueButton` has a single lambda parameter, so callers may write either `ContinueButton(onNext)` or `ContinueButton { ... }`. A Boolean with a default value placed after the lambda breaks the trailing form, and one placed before it breaks the positional form. `SignUpPageHeader` has the same problem around `onBackPress`. Overloads would avoid this, but each screen would still have to pass the same flag to three places and could easily miss one.

I therefore prefer one switch that wraps a part of the screen. `SignUpActionsGate(enabled, content)` provides a composition local, and the three composables read it. The local defaults to `true`, so a screen without a gate gets enabled controls. No existing signature changes, which means every current call form still compiles. I keep the local itself private, so that the gate is the only way to set it and its rules hold everywhere.

Nested gates need a rule. If a whole screen is closed and some inner section has its own gate with `enabled = true`, the inner gate must not reopen the controls in the middle of a request. The gate therefore combines its argument with the current value: outer `false` with inner `true` gives `false`, outer `true` with inner `false` also gives `false`, and only `true` with `true` gives `true`. I use `compositionLocalOf` rather than the static variant because the value flips during normal use, and only the composables that read it need to recompose.

Passing `enabled = false` is enough to stop the taps, and it also sets the disabled semantics for `TextButton`, `IconButton` and `clickable`. It is not enough for the look. `textButtonColors` takes the accent as `backgroundColor` and uses the same colour when the button is disabled, so the button would stay fully accented. The sign-in link has no disabled look of its own either. I therefore fade each control as a whole with an alpha of 0.38, the opacity that Material uses for disabled content. When a control is enabled, the helper returns the modifier unchanged, so no alpha layer is added in the normal case.

One visual detail still has to be checked. The button label and the arrow icon come from `ComposableSingletonsCommonComponents`, and I do not know whether they set their own colours. If they take their colour from the surrounding content colour and content alpha, Material already fades them when the control is disabled, and my alpha comes on top, so they would look fainter than the background. That would still read as disabled, but it deserves a look on a device.

Take a screen wrapped in `SignUpActionsGate(enabled = !submitting)`. With `submitting = false`, the local is `true`, and a tap on the button calls `onNextClicked` exactly as it does under the present code. With `submitting = true`, the local is `false`: the button is drawn at 0.38 opacity, and a tap calls nothing. Today the same tap calls `onNextClicked` again, whatever the screen is doing.

The header behaves similarly. With `backArrowVisible = true` inside a closed gate, the arrow keeps its `_26sdp` size and its `_6sdp` end padding, so the row does not move, but a tap no longer reaches `onBackPress`. With `backArrowVisible = false` there is no arrow, and the gate makes no difference to the header. For the sign-in link, a closed gate also means that the caller's `interactionSource` receives no press interactions, so the comment that promises them has to say so.

The gate has limits. It works through recomposition, so a second tap that arrives before the screen has recomposed with `enabled = false` can still get through, and a handler that must never run twice still needs its own protection. The gate also does nothing about the system back gesture, which does not pass through `onBackPress` in this header; a screen that wants to block that has to do it separately. The wrapped content is composed in both states, so toggling the gate does not throw away text that the user has typed into remembered fields.

Compose UI tests should pin down four things. Without a gate, each control is enabled and calls its lambda once per click. Inside a closed gate, each control is asserted as not enabled, and a touch on it calls nothing, while the arrow still exists. Reopening the gate makes the controls work again. Finally, an open gate inside a closed one leaves them disabled.

@@ -2,7 +2,9 @@
  * Shared Compose building blocks for the sign-up screens: a full-width accent continue button, a
  * centred sign-in link, and a page header with an optional back arrow and a bold title. Each one
  * takes its colours and text styles from AppTheme and its spacing from dimension resources. Each
- * forwards taps to the lambda the caller passes in and holds no state of its own.
+ * forwards taps to the lambda the caller passes in and holds no state of its own. A screen can wrap
+ * them in SignUpActionsGate to switch all of their taps off together, for example while a request
+ * is running.
  */
 package com.sap.ariba.mint.aribasupplier.registration.presentation.ui
 
@@ -19,8 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -30,13 +35,41 @@
 import com.sap.ariba.mint.R
 import app.theme.AppTheme
 
+// The opacity that Material uses for disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+// Whether the sign-up actions accept taps. This is true wherever no SignUpActionsGate is present.
+private val LocalSignUpActionsEnabled = compositionLocalOf { true }
+
+/**
+ * Switches the continue button, the sign-in link and the header's back arrow inside content on or
+ * off together. While enabled is false they ignore taps, report themselves as disabled and are
+ * drawn faded. The content itself stays composed in both states.
+ */
+@Composable
+fun SignUpActionsGate(enabled: Boolean, content: @Composable () -> Unit) {
+    // An open gate inside a closed one stays closed.
+    val actionsEnabled = LocalSignUpActionsEnabled.current && enabled
+    CompositionLocalProvider(
+        LocalSignUpActionsEnabled provides actionsEnabled,
+        content = content
+    )
+}
+
+// Fades the whole element, including any content that sets its own colours.
+private fun Modifier.dimmedWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ACTION_ALPHA)
+
 @Composable
 fun ContinueButton(onNextClicked: () -> Unit) {
     // The button label comes from a shared singleton composable, and clicks go straight to
-    // onNextClicked.
+    // onNextClicked. textButtonColors keeps the accent background on a disabled button, so the
+    // whole button is dimmed instead.
+    val actionsEnabled = LocalSignUpActionsEnabled.current
     TextButton(
         onClick = onNextClicked,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().dimmedWhenDisabled(actionsEnabled),
+        enabled = actionsEnabled,
         shape = RoundedCornerShape(dimensionResource(id = R.dimen._4sdp)),
         colors = ButtonDefaults.textButtonColors(backgroundColor = AppTheme.colors.accent),
         content = ComposableSingletonsCommonComponents.nextButtonText
@@ -49,13 +82,17 @@
     interactionSource: MutableInteractionSource
 ) {
     // The click target spans the full width and shows no ripple because indication is null; the
-    // caller's interactionSource still receives the press interactions.
+    // caller's interactionSource still receives the press interactions, except inside a closed
+    // SignUpActionsGate.
+    val actionsEnabled = LocalSignUpActionsEnabled.current
     Text(modifier = Modifier
         .fillMaxWidth()
+        .dimmedWhenDisabled(actionsEnabled)
         .padding(top = dimensionResource(id = R.dimen._8sdp), bottom = dimensionResource(id = R.dimen._20sdp))
         .clickable(
             interactionSource = interactionSource,
-            indication = null
+            indication = null,
+            enabled = actionsEnabled
         ) {
             onSignInClicked()
         },
@@ -66,7 +103,8 @@
 }
 
 /**
- * backArrowVisible defaults to true, so callers hide the arrow only by passing false.
+ * backArrowVisible defaults to true, so callers hide the arrow only by passing false. A closed
+ * SignUpActionsGate disables and dims a visible arrow but keeps it in place.
  */
 @Composable
 fun SignUpPageHeader(title: String, backArrowVisible: Boolean = true, onBackPress: () -> Unit) {
@@ -80,8 +118,12 @@
             // The icon comes from a shared singleton, and the end padding is applied inside the
             // fixed size.
             IconButton(
-                modifier = Modifier.size(dimensionResource(id = R.dimen._26sdp)).padding(end = dimensionResource(id = R.dimen._6sdp)),
+                modifier = Modifier
+                    .size(dimensionResource(id = R.dimen._26sdp))
+                    .padding(end = dimensionResource(id = R.dimen._6sdp))
+                    .dimmedWhenDisabled(LocalSignUpActionsEnabled.current),
                 onClick = onBackPress,
+                enabled = LocalSignUpActionsEnabled.current,
                 content = ComposableSingletonsCommonComponents.leftArrowIcon
             )
         }
